The setup that runs before the fingerprint manager is used only holds up when the first call arrives alone and the debug setting never changes afterwards. Two threads making their first call together can both run the configuration, so one may replace it while the other is already using the manager. The manager's debug state is also copied once, so switching debug on or off later never reaches it. Configuration should complete once, before any caller proceeds, and a changed debug setting should apply from the next call. A failed configuration must still be retried.

The class prepares the manager lazily. `ensureInitialized` looks at a plain static boolean, runs `initConfig` if it is false, and then sets it to true. `initConfig` hands the built configuration to the delegate through `setFpConfig` and finishes by copying `DebugLog.isDebug()` into the manager with `setIsDebug`. That is correct for one thread and for a debug setting that is fixed before the first call, and nothing in the code enforces either condition.

The first weakness is the unguarded check. Suppose threads A and B both make their first call. A reads `initialized` as false and enters `initConfig`; B reads it as false too, because the flag is only set after `initConfig` returns. Both build a configuration and both call `setFpConfig`. If A finishes first and goes on to the manager, B's registration lands underneath it. I can't say how badly the delegate takes a second registration, but a step meant to happen once should not depend on that. The field is also not volatile, so a thread that sees it as true has no guarantee of seeing what the configuring thread wrote before it.

The second weakness is that the debug copy sits inside the same run-once step. Take `DebugLog.isDebug()` returning false at the first call: the manager gets false and `initialized` becomes true. If debug is then switched on, the next call finds `initialized` true, skips the whole block, and the manager stays at false for the rest of the process. The opposite direction is just as stuck: debug on at the first call and off later leaves the manager in debug mode.

I treat these as one problem, since both concern whether the manager is properly set up when a caller gets past `ensureInitialized`. They also meet in the code: once the debug state can be refreshed on any call, from any thread, the refresh needs the same ordering guarantees as the configuration. One lock, `SETUP_LOCK`, covers both.

For the configuration I use a volatile flag with a second check inside the lock. In the A and B case, A takes the lock and configures while B waits; when B gets the lock it reads `initialized` as true and moves on without building anything. `setFpConfig` runs once, and neither thread proceeds before it has finished. Making the whole method synchronized would be shorter, but every later read would then take a lock for a check that almost always passes. A static holder class would also give run-once behaviour, but an exception in its initializer makes the holder unusable for good, whereas the present flag deliberately lets the next call try again. Setting the flag only after `initConfig` returns keeps that retry.

For the debug state, the simplest option is to call `setIsDebug` unconditionally on every call. I prefer to remember the last value passed on, in `managerDebug`, and act only when `DebugLog` reports something else. Other code may set the manager's debug state directly, and today such a value survives once the first call is over. An unconditional copy would overwrite it each time; comparing with the last passed value overwrites it only when the `DebugLog` setting has really moved. In the earlier example the second call compares true with a remembered false, passes true to the manager and records it; a third call sees true on both sides and does nothing.

`applyDebugState` records the value after `setIsDebug` returns, so if that call throws, the remembered value stays old and the next call tries again. `initConfig` goes through the same helper, still after `setFpConfig`, so the first-call order is what it is now. The refresh reads `DebugLog.isDebug()` again once it holds the lock, because the setting may have moved while the thread waited.

One effect needs care: a thread can now wait while another configures. Re-entry on the same thread is harmless to the lock, since Java monitors are reentrant. A deadlock would need `setFpConfig` to block on a second thread that itself calls into this class. That is probably not the case, but it should be checked in the delegate. A change of the debug setting also takes effect only at the next call through this class, not at the moment it is flipped, which seems enough for a diagnostic switch.

The comments have to follow. The class header describes only the first-call step, the note on `initialized` says nothing about threads, and the remark in `getFingerPrint` mentions configuration alone.

A test should release several threads into a first call together and check that `setFpConfig` is reached once and that no manager query precedes it. Another should flip the debug setting between calls, in both directions, and check that `setIsDebug` is called once per flip and not at all when nothing has changed. A third should make the first configuration throw and check that the next call configures again. As the state is static, each case needs a fresh class or a reset.

@@ -2,7 +2,10 @@
  * Static entry points for reading or requesting a device fingerprint and environment info from the
  * FingerPrintManager singleton. Every public fingerprint or env-info method first calls
  * ensureInitialized, which on the first call builds an FpConfigure from the async poster, debug
- * log, shared-prefs and device-info adapters and registers it with FingerPrintDelegate. getEnvInfo
+ * log, shared-prefs and device-info adapters and registers it with FingerPrintDelegate. That step
+ * runs once even when several threads make their first call together. Later calls pass DebugLog's
+ * debug state on to the manager again, but only when it differs from the value last passed on.
+ * getEnvInfo
  * and requestFingerPrint also pass through checkLicense: apps whose package differs from
  * APP_PACKAGE always pass, and the host app defers to LicenseChecker. A failed check yields an
  * empty string and, for requests, a failure callback.
@@ -35,8 +38,17 @@
 	// Context.getPackageName.
 	public static final String APP_PACKAGE = "com|qiyi|video".replace('|', '.');
 
+	// Guards the one-time configuration and every hand-over of the debug state to the manager.
+	private static final Object SETUP_LOCK = new Object();
+
 	// Set only after initConfig returns, so if configuration throws, the next call retries it.
-	private static boolean initialized = false;
+	// Written under SETUP_LOCK; volatile so that a thread reading true without the lock also sees
+	// the finished configuration.
+	private static volatile boolean initialized = false;
+
+	// The debug state last passed to the manager from here. Written under SETUP_LOCK and only
+	// meaningful once initialized is true.
+	private static volatile boolean managerDebug = false;
 
 	/**
 	 * 获取缓存的指纹
@@ -44,7 +56,8 @@
 	 * @return 缓存的指纹
 	 */
 	public static String getFingerPrint(final Context context) {
-		// Configuration must be in place before the manager is queried.
+		// Configuration and the current debug state must be in place before the manager is
+		// queried.
 		ensureInitialized();
 		String result = FingerPrintManager.getInstance().getCachedFingerPrint(context);
 		DebugLog.d("FpOuterUtils-->", "getCachedDfp result is : " + result);
@@ -127,7 +140,15 @@
 				.build();
 
 		FingerPrintDelegate.getInstance().setFpConfig(QyContext.getAppContext(), configure);
-		FingerPrintManager.getInstance().setIsDebug(DebugLog.isDebug());
+		applyDebugState();
+	}
+
+	// Passes DebugLog's current debug state to the manager and remembers it. Call with SETUP_LOCK
+	// held. The value is recorded last, so if the manager throws, the next call tries again.
+	private static void applyDebugState() {
+		boolean debug = DebugLog.isDebug();
+		FingerPrintManager.getInstance().setIsDebug(debug);
+		managerDebug = debug;
 	}
 
 	private static boolean checkLicense() {
@@ -142,8 +163,28 @@
 
 	private static void ensureInitialized() {
 		if (!initialized) {
-			initConfig();
-			initialized = true;
+			synchronized (SETUP_LOCK) {
+				// Another thread may have finished the configuration while this one waited.
+				if (!initialized) {
+					initConfig();
+					initialized = true;
+				}
+			}
+		}
+		refreshDebugState();
+	}
+
+	// Debug can be switched after the first call. Comparing with the last value passed on, rather
+	// than setting it every time, leaves the manager alone while DebugLog's state is unchanged.
+	private static void refreshDebugState() {
+		if (DebugLog.isDebug() == managerDebug) {
+			return;
+		}
+		synchronized (SETUP_LOCK) {
+			// Compare again: another thread may have passed the new state on in the meantime.
+			if (DebugLog.isDebug() != managerDebug) {
+				applyDebugState();
+			}
 		}
 	}
 }
